Several row types in the feed adapter's holder creation have no holder class of their own: the footer, the progress row (types 6 and 8) and the fallback row for unknown types. Each one repeats the same anonymous holder with a toString override that only delegates. Types 6 and 8 even have two identical copies that inflate the same layout. This boilerplate makes the switch hard to scan, and any future change to these plain rows has to be made in four places. The rows must be built exactly as they are today, with no change to the view types or the layouts used.

In onCreateViewHolder, rows with a dedicated holder class get at most three short lines each. Four branches do not have one. Case 4 inflates viewholder_crm_footer. Cases 6 and 8 both inflate viewholder_prograss_bar. The default branch wraps a bare TextView. Each of these builds an anonymous subclass of RecyclerView.ViewHolder, because that class is abstract, and each subclass overrides toString only to return super.toString(). The override adds nothing, since without it the same inherited toString runs. Cases 6 and 8 are word for word the same, blank lines included. That adds up to about thirty lines of boilerplate around the only part that differs between the branches, which is the view being wrapped.

I will add one private method in the adapter that takes a View and returns an empty anonymous RecyclerView.ViewHolder around it. The four branches will then call it with their inflated view or their TextView. Case 6 and case 8 become two labels that fall through to a single statement. View is already imported and RecyclerView.ViewHolder is already used, so nothing new has to be imported.

I considered a named inner class, such as a PlainViewHolder next to EmptyViewHolder and BannerViewHolder. However, EmptyViewHolder is already exactly that shape, and reusing it for the footer or progress rows would give those rows a misleading name. A new public inner class would also widen the adapter's surface for no gain. A private factory keeps the detail inside the class, and it also gives the comment about ViewHolder being abstract a single home. That comment currently sits on case 4 only, even though it explains all four branches.

I also considered replacing the numeric view types with named constants, because getItemViewType, onCreateViewHolder and onBindViewHolder all use the bare numbers. That change is larger and touches the mapping logic. It can be done separately. Here I want a change that cannot affect which type a position gets.

Two things must not change. The first is the layout each type gets. Type 4 must still inflate viewholder_crm_footer with parent and attachToRoot false. Types 6 and 8 must still inflate viewholder_prograss_bar. Type 0, and any other unknown value, must still get a new TextView(context). The second is that 6 and 8 stay separate view types. Merging the case labels only shares the creation code. RecyclerView keeps its own recycled pool for each value that getItemViewType returns, so holders for 6 and 8 are pooled exactly as before. getItemViewType itself returns 8 for the progress row and never returns 6. I keep case 6 anyway, because removing a handled type is not part of this task.

Dropping the toString override is safe because it only called super. Debug output still comes from the inherited RecyclerView.ViewHolder.toString. The holders these branches produce are never cast in onBindViewHolder, which only acts on types 7, 1, 2 and 5. The only practical difference is that there is one anonymous class instead of four.

Take an adapter with three products, showFooter and hideContent false, and no banners or content. getItemViewType(5) is 4 because 5 is less than 4 + 2. Today case 4 builds an anonymous holder around the inflated footer. Afterwards, the helper builds an equivalent holder around the same inflated footer. If loading is true, position 1 gives type 8. Today the second duplicated block inflates the progress bar. Afterwards, the shared case 6 and case 8 statement inflates the same layout. For a position past the footer, getItemViewType returns 0, which goes to default. Both before and after, the holder's itemView is a TextView.

A test should confirm the following. onCreateViewHolder for types 4, 6, 8 and 0 returns holders whose itemView is the footer root, the progress bar root, the progress bar root and a TextView respectively. Types 1, 2, 3, 5 and 7 keep their concrete holder classes. The InboxReccomendedFragment usage, meaning the listener setters, the flag setters and getItemCount checks, is not affected, because no public member changes.

@@ -105,52 +105,34 @@
                 viewHolder = new EmptyViewHolder(new FrameLayout(context));
                 break;
             case 4:
-                // RecyclerView.ViewHolder is abstract, so a layout without its own holder class is
-                // wrapped in an anonymous subclass whose toString only delegates.
-                viewHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.viewholder_crm_footer, parent, false)) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                viewHolder = createPlainViewHolder(inflater.inflate(R.layout.viewholder_crm_footer, parent, false));
                 break;
             case 5:
                 viewHolder = new OffersHeaderViewHolder(inflater.inflate(R.layout.viewholder_crm_your_discounts, parent, false));
                 break;
             case 6:
-
-                viewHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.viewholder_prograss_bar, parent, false)) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-                break;
-
             case 8:
-
-                viewHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.viewholder_prograss_bar, parent, false)) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                viewHolder = createPlainViewHolder(inflater.inflate(R.layout.viewholder_prograss_bar, parent, false));
                 break;
             case 7:
 
                 viewHolder = new BannerViewHolder(inflater.inflate(R.layout.viewholder_crm_banner, parent, false));
                 break;
             default:
-                viewHolder = new RecyclerView.ViewHolder(new TextView(context) ){
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                viewHolder = createPlainViewHolder(new TextView(context));
                 break;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * RecyclerView.ViewHolder is abstract, so a row without its own holder class (footer,
+     * progress bar, fallback row) is wrapped in an empty anonymous subclass.
+     */
+    private RecyclerView.ViewHolder createPlainViewHolder(View itemView) {
+        return new RecyclerView.ViewHolder(itemView) {
+        };
     }
 
     protected int getContentCount() {
